The membership request tests never send approvals and declines together in one post to the approve-and-decline handler. Each post there carries flags of only one value, so nothing checks that a mixed post approves and declines the right users and reports both counts. The tests should cover a single post that approves one pending request and declines another.

approveAndDecline covers the indexed handle method, approveDeclineMembershipRequests, twice. The first post sends a single pair for guest with the flag false and expects "1 membership requests were declined." The second sends two pairs for leader and member, both true, and expects "2 membership requests were approved." Neither post mixes the two flag values. If the handler read only the first flag and applied it to every principal, both posts would still pass. The same is true if it reported only one of the two counts, or skipped every decline whenever an approval was present. A mixed post is how an administrator normally works through a requests page, so it is the case most worth pinning down.

I could add a third post to approveAndDecline. But that test already runs two rounds and ends by asserting that the request set is empty, and another round would make it harder to see which step failed. A separate test, approveAndDeclineInOnePost, keeps the case on its own. It follows the same pattern: create a community under a unique name, let jdoe and guest join through join, then open the requests page. Opening that page matters. As the existing comment says, the approve-and-decline post carries no community id and follows the requests page opened earlier in the same session. Because that page has to be opened anyway, I also assert that it counts "2 membership requests", which confirms both joins landed before the post.

The post sends index 0 as jdoe with flag true and index 1 as guest with flag false. The reply must contain both "1 membership requests were approved." and "1 membership requests were declined." The directory must then show jdoe with the member role and guest without it, and getMembershipRequestSet must be empty. Today a handler that treated every flag like flag 0 would approve both users, and nothing would catch it. With the new test, the reply would then say 2 approvals rather than 1, and the assertFalse on guest's membership would fail as well. If declines were silently dropped, the declined text would be missing, and guest's request would stay in the set, so the emptiness check fails too.

The same membership lookup is repeated several times. approveAndDecline writes out the directory cast once and the role lookup for each user. I add a small static helper, isMember, below join. It takes the community and a login and asks the user directory whether that user holds the community's member role. It declares throws Exception, like join, because I do not want to rely on what the directory lookups declare. I leave the existing assertions in approveAndDecline as they are, so no current check changes shape.

Edge cases: the pair order is deliberate. The approval comes at index 0 and the decline at index 1, so a handler that stops after the first true flag is caught by guest's request still being pending. The community is new, so neither user holds the member role before the post.

@@ -123,6 +123,27 @@
     assertTrue(community.getMembershipRequestSet().isEmpty());
   }
 
+  @Test
+  public void approveAndDeclineInOnePost() throws Exception
+  {
+    AdminTestSupport.Browser admin = new AdminTestSupport.Browser("admin");
+    Community community = AdminTestSupport.createCommunity(admin, AdminTestSupport.unique("mixed"), "none");
+    join(community, new String[] { "jdoe", "guest" });
+    // The requests page sets the community that the following post acts on.
+    String page = admin.get("/admin/requests.jsp?communityId=" + community.getId());
+    assertTrue(page, page.contains("2 membership requests"));
+    // One flag true and one false in the same post: jdoe is approved and guest declined, and the
+    // reply reports both counts.
+    page = admin.submit(PRINCIPAL, "approveDeclineMembershipRequests", new String[] {
+      "approveDeclinePrincipalIds[0]", "jdoe", "approveDeclineFlags[0]", "true",
+      "approveDeclinePrincipalIds[1]", "guest", "approveDeclineFlags[1]", "false" });
+    assertTrue(page, page.contains("1 membership requests were approved."));
+    assertTrue(page, page.contains("1 membership requests were declined."));
+    assertTrue(isMember(community, "jdoe"));
+    assertFalse(isMember(community, "guest"));
+    assertTrue(community.getMembershipRequestSet().isEmpty());
+  }
+
   /** Each user asks to join the community. */
   static void join(Community pCommunity, String[] pLogins) throws Exception
   {
@@ -133,4 +154,11 @@
       assertTrue(page, page.contains("Your request to join"));
     }
   }
+
+  /** Whether the user directory reports the member role of the community for the login. */
+  static boolean isMember(Community pCommunity, String pLogin) throws Exception
+  {
+    UserDirectory directory = ((PortalImpl) AdminTestSupport.portal()).getUserDirectory();
+    return directory.findUserByPrimaryKey(pLogin).hasAssignedRole(pCommunity.getRole("member"));
+  }
 }
